The intercom sender retries queued packets in one round-robin pass with a fixed 500 ms pause after every packet, so the gap between two sends of the same packet grows with the length of the queue. With three packets queued, each one is resent only every 1.5 seconds and gives up after 6 seconds. A newly queued reply, such as a call permit, has to wait for the rest of the pass to finish. Each queued packet should keep its own regular retry rhythm and timeout no matter how many others are pending, and a new packet should go out right away.

Today SendThread sleeps on sendListLock while sendList is empty. Once something is queued, it walks the list by index. For every entry it either sends the packet and increments sendTimes, or drops it as timed out, and then it sleeps 500 ms before moving to the next index. The comment on the loop describes the single-packet case: times 4 means sends at about 0, 500, 1000 and 1500 ms and removal at about 2000 ms. That holds only when the packet is alone in the list. The 500 ms sleep belongs to the pass, not to the packet.

With three packets A, B and C queued together, each with times 4, the old pass sends A at 0, B at 500 and C at 1000. A's second send is then at 1500, and its fourth at 4500. A is dropped only when the pass reaches it again, at 6000 ms. The retry interval and the timeout both scale with queue length. The protocol clearly assumes a short, regular resend window, since the receiving side treats the same ID within PACKET_RETRY_TIMEOUT as a duplicate. A call-permitted reply queued behind a couple of unlock or data packets is also held back until the index walks to the end, even though handleReceivedData sends it precisely because a caller is waiting for an answer. The cause is that there is no notion of when a particular packet is next due, only a shared cursor and a shared sleep.

There are other awkward spots. A timed-out entry still costs a 500 ms sleep. After an acknowledgement removes an entry, i still advances, so the entry that shifts into that slot waits for the next pass. The acknowledgement path in handleReceivedData indexes into a Vector that the sender mutates concurrently, and it guards each get with a re-check of the size.

I want each queued packet to carry its own schedule. A packet that the sender has never seen is due immediately. After each send it is due again PACKET_RESEND_INTERVAL, 500 ms, later. When it comes due with sendTimes already equal to totalTimes, it is removed as timed out. The thread then waits on sendListLock only until the earliest due time among the remaining packets. It waits indefinitely when nothing is left, as before.

Under the new scheme A, B and C all go out at about 0, 500, 1000 and 1500 ms and are dropped at about 2000 ms, exactly the timeline the lone-packet comment promises. The lone-packet case is unchanged: sends at 0, 500, 1000 and 1500, dropped at 2000.

I could add a next-send timestamp to UDPPacket, but that class lives elsewhere and other code constructs it. Its sendDate field is also reused on the receive side as the arrival time that the duplicate check reads. Reusing sendDate for scheduling would corrupt that. So the schedule stays private to SendThread, in a map from packet to due time.

The map is keyed by identity, through IdentityHashMap, because I cannot rely on how UDPPacket defines equality. Only the sender thread touches the map, so it needs no locking. It is rebuilt on every pass from a snapshot of sendList. Anything that has left sendList drops out of the schedule automatically, whether it was acknowledged, timed out, or wiped when VideoDisplay clears sendList at hang-up.

Each pass works on sendList.toArray rather than on live indices. Vector's toArray is synchronized, so the snapshot is consistent, and removals during the pass can no longer shift entries under a cursor. I also keep the old failure behaviour. A packet whose send throws, including the case where udpSendSocket is null, is removed from sendList right away, and the exception is printed. The timeout log line keeps its exact text. The send log and the hex dump move unchanged into a small helper that sends, increments sendTimes and logs.

The lost-wakeup race needs care. The helpers do sendList.add and then notifySendThread, which synchronizes on sendListLock. Inside the monitor, before waiting, the sender checks whether sendList holds any packet it has not yet scheduled. If the add happened before that check, the thread does not wait and the new packet is sent on the next pass at once. If the add happens after it, the notify cannot run until wait releases the monitor, so it wakes the thread. This replaces the old inner sendList.size() == 0 re-check and extends it to the case where the thread waits with a timeout. Without it, a new packet could be held up to 500 ms behind a pending retry. The wait time is computed so that a due time already in the past yields 0. In that case I skip waiting entirely, because wait(0) would block forever.

On the receive side, the 4-byte acknowledgement branch searches a snapshot too. It still removes the first entry whose ID matches, sets ID_RETURN and returns. After removing, it calls notifySendThread. The sender then rebuilds its schedule, drops the acknowledged packet, and waits for the next remaining due time instead of the stale one. This is not strictly required, because the next pass would prune the packet anyway, but it keeps the schedule tight.

There are a few edge cases. A packet acknowledged between the snapshot and its send may go out one extra time, as it could before, and the peer's duplicate check absorbs that. A packet with a send count of 0 is still dropped as timed out on first sight, but no longer followed by a 500 ms sleep. Previously an interrupted sleep dropped whichever packet was current. Now an interrupted wait only logs and loops, and nothing in the program appears to interrupt this thread. The static API is untouched: sendUdpData, the udpTrans and udpCall helpers, notifySendThread, sendList and recList keep their signatures and meaning, and the test that reads udpSendSocket's local port is unaffected.

The comments need to follow the code. The header comment gains the per-packet rhythm. The sendListLock comment says the thread waits until the next packet is due. The sendList and notifySendThread comments explain the independent timing and the wake-up on acknowledgement. The comment in udpTransCallPermitted about how helpers queue packets notes that the first send is immediate. The long example comment inside the old loop goes away, and its example moves to the new constant, where it is now true regardless of queue length.

A test should queue three packets to an unreachable local port with times 4. It should check that each one reaches sendTimes 4 within roughly two seconds and that sendList is empty shortly after 2000 ms, not after 6000 ms. A second case should queue one packet, feed handleReceivedData a 4-byte datagram carrying its ID, and assert that the packet leaves sendList and is not sent again. A third should queue a packet while another is mid-retry and check that the new one is sent before the older one's next due time.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP intercom link over one shared DatagramSocket. The run loop blocks on receive, while
  * the static helpers build protocol packets and queue them in sendList for a sender thread that
- * resends each one until it is acknowledged or has used up its send count. A 4-byte datagram is
+ * sends each one at once and then again every PACKET_RESEND_INTERVAL milliseconds, however many
+ * others are queued, until it is acknowledged or has used up its send count. A 4-byte datagram is
  * taken as an acknowledgement and is matched by ID against the queued packets. A longer datagram
  * with a nonzero ID is acknowledged by echoing its first four bytes, checked against recList for
  * duplicates, handed to the registered CallBacks on a separate thread, and may start or end a call
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,8 @@
 	private static boolean threadSending = true; // 发送线程运行标志
 	private static DatagramSocket udpSendSocket = null; // 发送的Socket
 	/**
-	 * The monitor SendThread waits on while sendList is empty; notifySendThread wakes it after a
-	 * packet is queued.
+	 * The monitor SendThread waits on until the next queued packet is due, or indefinitely while
+	 * nothing is queued; notifySendThread wakes it after a packet is queued or acknowledged.
 	 */
 	private static byte[] sendListLock = new byte[0]; // 发送列表阻塞锁
 	private static byte[] lock = new byte[0]; // 回调列表同步锁
@@ -61,7 +63,8 @@
 	public static boolean GET_DEV_RETURN = false;
 	/**
 	 * Outgoing packets that have not been acknowledged yet. An entry leaves when its ID is
-	 * acknowledged, when its send count runs out, or when sending it throws.
+	 * acknowledged, when its send count runs out, or when sending it throws. Each entry is timed
+	 * on its own, so a long queue does not stretch the retries or the timeout of any one packet.
 	 */
 	public static Vector<UDPPacket> sendList = new Vector<UDPPacket>();
 	/**
@@ -75,6 +78,12 @@
 	 * duplicate.
 	 */
 	private final int PACKET_RETRY_TIMEOUT = 3200; //数据包重传时间
+	/**
+	 * Milliseconds between two sends of the same queued packet, and between its last send and its
+	 * removal when no acknowledgement arrives. Example: a packet with times 4 goes out at about 0,
+	 * 500, 1000 and 1500 ms and is dropped at about 2000 ms, whatever else is queued.
+	 */
+	private static final int PACKET_RESEND_INTERVAL = 500;
 	private boolean ID_RETURN = false;
 	/**
 	 * Keeps its value between calls, so a call whose byte 68 matches neither branch reuses the
@@ -171,14 +180,9 @@
 		// 判断是否为发送出去的指令返回的ID(4个字节)
 		if (dataLen == 4) {
 			Log.v(LOGTAG, "---<UDPSocket>receive 4Byte packet data");
-			int i;
-			for (i = 0; i < sendList.size(); i++) {
-				// SendThread may remove entries at the same time, so the index is checked again
-				// before get.
-				if (sendList.isEmpty() || i >= sendList.size()) {
-					continue;
-				}
-				UDPPacket uPacket = sendList.get(i);
+			// A snapshot is searched, because SendThread may remove entries at the same time.
+			UDPPacket[] pending = sendList.toArray(new UDPPacket[0]);
+			for (UDPPacket uPacket : pending) {
 				DatagramPacket pak = uPacket.packet; // 已经发送出去的包
 				byte[] tempId = new byte[4];
 				// 将packet的数据copy到tempId
@@ -189,9 +193,9 @@
 				if (listId == pakId) { // 有效的ID
 					Log.v(LOGTAG, "---<UDPSocket>receive effective packet");
 					ID_RETURN = true;
-					if (!sendList.isEmpty()) {
-						sendList.remove(uPacket);
-					}
+					sendList.remove(uPacket);
+					// Wakes the sender so it drops the acknowledged packet from its schedule.
+					notifySendThread();
 					return;
 				}
 			}
@@ -377,7 +381,8 @@
 	}
 
 	/**
-	 * notify wakes the single sender thread; before any instance exists this does nothing.
+	 * notify wakes the single sender thread, which then sends any newly queued packet at once and
+	 * forgets acknowledged ones; before any instance exists this does nothing.
 	 */
 	public static void notifySendThread() {
 		if (sendThread != null) {
@@ -396,7 +401,8 @@
 	 */
 	public static void udpTransCallPermitted(String remoteIP, byte[] transInfo, int times) {
 		// Every send helper follows the same steps: build the payload with UDPProtocol, address it
-		// to PORT, and queue it with a type label and times, the maximum number of sends.
+		// to PORT, and queue it with a type label and times, the maximum number of sends. The
+		// first send happens as soon as the sender wakes, even while other packets await retries.
 		UDPProtocol protocol = new UDPProtocol();
 		byte[] sendData = protocol.transCallPermitted(remoteIP.getBytes(), transInfo);
 
@@ -644,86 +650,126 @@
 	 * 发送线程
 	 */
 	private class SendThread extends Thread {
+		/**
+		 * Time in milliseconds at which each queued packet is next due. Only this thread uses the
+		 * map. It is keyed by identity and rebuilt on every pass, so packets that have left
+		 * sendList, whether acknowledged, cleared by a caller or timed out, drop out of it.
+		 */
+		private Map<UDPPacket, Long> dueTimes = new IdentityHashMap<UDPPacket, Long>();
+
 		public void run() {
 			threadSending = true;
 			while (threadSending) {
 				Log.v(LOGTAG, "---<UDPSocket>thread sender start"+" -- "+"sendList:"+sendList.size()+"  "+"recList:"+recList.size());
-				// 如果发送列表为空，则阻塞线程
-				if (sendList.size() == 0) {
-
-					synchronized (sendListLock) {
+				long waitTime = sendDuePackets();
+
+				synchronized (sendListLock) {
+					try {
+						// Checked inside the monitor so the thread does not wait when a packet
+						// was queued after the pass above; such a packet is sent at once.
+						if (!hasUnscheduledPacket()) {
+							if (waitTime < 0) {
+								// 如果发送列表为空，则阻塞线程
+								sendListLock.wait();
+							} else if (waitTime > 0) {
+								sendListLock.wait(waitTime);
+							}
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether sendList holds a packet this thread has not scheduled yet.
+		 */
+		private boolean hasUnscheduledPacket() {
+			for (UDPPacket dPacket : sendList.toArray(new UDPPacket[0])) {
+				if (!dueTimes.containsKey(dPacket)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One pass over a snapshot of sendList. A packet is sent when it is new or its due time
+		 * has come, and is then due again PACKET_RESEND_INTERVAL ms later. A due packet that has
+		 * used up its send count is dropped as timed out, and a packet whose send throws is
+		 * dropped at once. Returns the milliseconds until the earliest remaining due time, 0 if
+		 * that time has already passed, or -1 when nothing is left to schedule.
+		 */
+		private long sendDuePackets() {
+			UDPPacket[] pending = sendList.toArray(new UDPPacket[0]);
+			Map<UDPPacket, Long> stillQueued = new IdentityHashMap<UDPPacket, Long>();
+			long nextDue = -1;
+
+			for (UDPPacket dPacket : pending) {
+				Long due = dueTimes.get(dPacket);
+				long now = System.currentTimeMillis();
+
+				if (due == null || due <= now) {
+					// 如果没超过发送次数，则进行发送操作
+					if (dPacket.sendTimes < dPacket.totalTimes) {
 						try {
-							// Checked again inside the monitor so the thread does not wait when a
-							// packet was queued between the outer check and here.
-							if (sendList.size() == 0) {
-								sendListLock.wait();
-							}
-						} catch (InterruptedException e) {
+							sendPacket(dPacket);
+						} catch (Exception e) {
+							sendList.remove(dPacket);
 							e.printStackTrace();
+							continue;
 						}
+						due = now + PACKET_RESEND_INTERVAL;
+					} else {
+						// 没有收到回复，执行超时操作
+						sendList.remove(dPacket);
+						Log.v(LOGTAG, "---<UDPSocket>" + dPacket.packetType
+								+ " send timeout");
+						continue;
 					}
-					continue;
-				}
-
-				int i = 0;
-				// One pass sends each pending packet once, sleeping 500 ms after each. Example: a
-				// lone packet with times 4 goes out at about 0, 500, 1000 and 1500 ms and is
-				// dropped at about 2000 ms if no acknowledgement has removed it. After a removal i
-				// still advances, so the entry that shifts into slot i waits for the next pass.
-				while (i < sendList.size()) {
-					UDPPacket dPacket = null;
-					try {
-						dPacket = sendList.get(i);
-
-						// 如果没超过发送次数，则进行发送操作
-						if (dPacket.sendTimes < dPacket.totalTimes) {
-
-							// 发送
-							udpSendSocket.send(dPacket.packet);
-							dPacket.sendTimes++;
-
-							Log.v(LOGTAG,
-									"---<UDPSocket>send \""
-											+ dPacket.packetType
-											+ "\" command, send to:"
-											+ dPacket.packet.getAddress()
-													.getHostAddress() + ":"
-											+ dPacket.packet.getPort() + ", send times="+dPacket.sendTimes);
-							
-							StringBuffer sb = new StringBuffer("Send data: ");
-							byte[] sendData = dPacket.packet.getData();
-							for (byte b : sendData) {
-								String temp = Integer.toHexString(b & 0xFF).toUpperCase();
-								if (temp.length() == 1) {
-									sb.append("0" + temp + " ");
-								} else {
-									sb.append(temp + " ");
-								}
-							}
-							Log.d(LOGTAG, sb.toString());
-
-						} else {
-							// 没有收到回复，执行超时操作
-							if (!sendList.isEmpty()) {
-								sendList.remove(dPacket);
-							}
-							Log.v(LOGTAG, "---<UDPSocket>" + dPacket.packetType
-									+ " send timeout");
-						}
-						Thread.sleep(500);
-						i++;
-					} catch (Exception e) {
-						// Any exception, including an interrupted sleep, drops the current packet
-						// and restarts the outer loop, which waits again if the list is now empty.
-						if (sendList != null && !sendList.isEmpty()) {
-							sendList.remove(dPacket);
-						}
-						e.printStackTrace();
-						break;
-					}
-
-				}
-			}
+				}
+
+				stillQueued.put(dPacket, due);
+				if (nextDue < 0 || due < nextDue) {
+					nextDue = due;
+				}
+			}
+
+			dueTimes = stillQueued;
+			if (nextDue < 0) {
+				return -1;
+			}
+			return Math.max(0, nextDue - System.currentTimeMillis());
+		}
+
+		/**
+		 * Sends one packet on the shared socket, counts the send and logs it.
+		 */
+		private void sendPacket(UDPPacket dPacket) throws Exception {
+			// 发送
+			udpSendSocket.send(dPacket.packet);
+			dPacket.sendTimes++;
+
+			Log.v(LOGTAG,
+					"---<UDPSocket>send \""
+							+ dPacket.packetType
+							+ "\" command, send to:"
+							+ dPacket.packet.getAddress()
+									.getHostAddress() + ":"
+							+ dPacket.packet.getPort() + ", send times="+dPacket.sendTimes);
+
+			StringBuffer sb = new StringBuffer("Send data: ");
+			byte[] sendData = dPacket.packet.getData();
+			for (byte b : sendData) {
+				String temp = Integer.toHexString(b & 0xFF).toUpperCase();
+				if (temp.length() == 1) {
+					sb.append("0" + temp + " ");
+				} else {
+					sb.append(temp + " ");
+				}
+			}
+			Log.d(LOGTAG, sb.toString());
 		}
 	}
 
